Map shots often have to fit a fixed image format, such as 4:3 or 16:9 for slides and reports. Today the area-drawing tool for map shots always follows the mouse freely. The only way to get an exact ratio is to watch the size label and nudge the drag until the numbers happen to line up.

The tool should take an optional width-to-height ratio. When one is set, every area drawn during the drag should be held to that ratio, growing towards the mouse from the corner where the drag began. When none is set, drawing should behave exactly as it does now.

Right now `updateArea` passes the rectangle straight through to `super.updateArea` and then calls `feedback.update()`. The feedback reads its bounds from `getResult()` on every call, so whatever shape the superclass records is the shape the user sees, together with the size label and buttons held in the shared storage. Nothing in the tool shapes the area. That makes a fixed ratio depend entirely on the user's hand.

`updateArea` is the one hook through which every intermediate area passes, with both the area and the current mouse position. That makes it the natural place to adjust the rectangle before the superclass stores it. Once the area is corrected there, the feedback, the size label and the buttons laid out on mouse-up all pick up the corrected shape through `getResult()`. None of those pieces needs to change.

I will store the ratio as a double in a field. A public constant, `FREE_ASPECT_RATIO` with value 0.0, means "no constraint", and the field starts at that value, so the default behaviour is unchanged. A getter and setter let whatever action or preference drives the map shot tools choose the ratio.

The setter treats anything that is not a positive finite number as free drawing: zero, negatives, NaN and infinity. NaN fails `ratio > 0`, and infinity is rejected explicitly. I prefer this to throwing because a menu or preference feeding the value might reasonably pass 0 to mean "off". The setting deliberately survives `end()`, unlike the feedback fields, because it is a preference and not per-drag state. Changing it mid-drag takes effect on the next mouse move.

I considered doing the constraint in `handleMouseUp` instead. That would make the live feedback lie during the drag and then snap on release, so the user would not see the real result until the end. Constraining inside `updateArea` keeps the live rectangle and the final one identical.

The geometry has to respect the drag direction. The area arrives normalised, with positive width and height, but the mouse may be on any corner. I infer the fixed corner from where `currentPos` sits. If it is at or left of `area.x`, the drag goes leftward and the anchor is `area.right()`; otherwise the anchor is `area.x`. The same rule applies vertically with `area.y` and `area.bottom()`.

To decide which side to change, I compare the current width/height with the ratio. If the area is too wide, I grow the height; if it is too tall, I grow the width. Growing rather than shrinking means the constrained rectangle always covers what the user dragged, so nothing they reached for is cut off. After resizing, the rectangle is placed back against the anchor: `x = anchorX - width` when dragging left, `x = anchorX` otherwise, and the same for y. Both new sides are kept at least 1.

Take a ratio of 4/3 and a drag from (100,100) to (300,200). The area arrives as x 100, y 100, w 200, h 100, with the mouse at (300,200). Today the feedback shows 200×100. With the ratio set, 200/100 = 2 exceeds 1.333, so the height becomes round(200 / 1.333) = 150. The drag goes right and down, so the anchor stays at (100,100), giving 100,100,200,150.

Now drag from (300,200) to (100,150). The area is x 100, y 150, w 200, h 50, with the mouse at (100,150). Both directions are towards the origin, so the anchor is (300,200). The ratio of 4 is too wide, so the height becomes 150, and the rectangle becomes x 300−200 = 100, y 200−150 = 50, i.e. 100,50,200,150. It now extends upward past the mouse rather than downward past where the drag started.

A few edge cases remain. While either side is still zero, such as at the very start of a drag or during a purely horizontal or vertical movement, I leave the area alone, since no meaningful ratio exists and dividing by a zero height would give no finite ratio. For one-pixel sides the direction test can be ambiguous, which is harmless at that size.

I mutate the passed `Rectangle` in place before handing it to the superclass. I still need to check that `AreaCreateTool` probably either copies it or intends it as the working result; otherwise the tool's own tracking could drift. The class header comment describing `updateArea` needs updating to mention the constraint.

Tests should pin down four things. With the default ratio, areas pass through unchanged. With 4:3, both the right-down and left-up drags above produce the stated rectangles. Zero-sized areas are untouched. And setting 0, −1 or NaN returns `getAspectRatio()` to `FREE_ASPECT_RATIO`.

@@ -1,9 +1,9 @@
 /*
  * Area-drawing tool for creating a new map shot rectangle with a crosshair cursor. start attaches
  * a CopyAreaFeedback that reads its bounds live from this tool's current result, and shares
- * buttons and the size label with the main map shot tool. Each updateArea refreshes that feedback,
- * mouse-up lays out the buttons, and end detaches it. Control then returns to the main map shot
- * tool.
+ * buttons and the size label with the main map shot tool. Each updateArea optionally holds the
+ * area to a fixed aspect ratio and then refreshes that feedback, mouse-up lays out the buttons,
+ * and end detaches it. Control then returns to the main map shot tool.
  */
 package org.fenbevo.ui.internal.mapshot;
 
@@ -19,7 +19,15 @@
 
 public class MapShotAreaCreateTool extends AreaCreateTool {
 
+    /**
+     * Aspect ratio value meaning the drawn area follows the mouse freely.
+     */
+    public static final double FREE_ASPECT_RATIO = 0.0;
+
     private CopyAreaFeedback feedback;
+
+    // Width divided by height; kept across drags because it is a setting, not per-drag state.
+    private double aspectRatio = FREE_ASPECT_RATIO;
 
     private IFeedbackService feedbackService;
 
@@ -67,8 +75,28 @@
         return feedback;
     }
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Holds newly drawn areas to the given width-to-height ratio. A ratio that is not a positive
+     * finite number switches back to free drawing. The ratio applies from the next mouse move, so
+     * it may be changed while a drag is in progress.
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = FREE_ASPECT_RATIO;
+        }
+    }
+
     @Override
     protected void updateArea(Rectangle area, Point currentPos) {
+        if (aspectRatio > 0) {
+            constrainToAspectRatio(area, currentPos);
+        }
         super.updateArea(area, currentPos);
         if (feedback != null) {
             feedback.update();
@@ -82,6 +110,28 @@
         return super.handleMouseUp(me);
     }
 
+    /**
+     * Grows the shorter side of the area until it matches the aspect ratio. The corner opposite the
+     * mouse stays where the drag began, so the area grows towards the mouse.
+     */
+    private void constrainToAspectRatio(Rectangle area, Point currentPos) {
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        // The mouse sits on the left or top edge when dragging towards the origin.
+        boolean towardsLeft = currentPos.x <= area.x;
+        boolean towardsTop = currentPos.y <= area.y;
+        int anchorX = towardsLeft ? area.right() : area.x;
+        int anchorY = towardsTop ? area.bottom() : area.y;
+        if ((double) area.width / area.height > aspectRatio) {
+            area.height = Math.max(1, (int) Math.round(area.width / aspectRatio));
+        } else {
+            area.width = Math.max(1, (int) Math.round(area.height * aspectRatio));
+        }
+        area.x = towardsLeft ? anchorX - area.width : anchorX;
+        area.y = towardsTop ? anchorY - area.height : anchorY;
+    }
+
     @Override
     public Cursor getCurrentCursor(Point pos, IPart host) {
         return Cursors.CROSS;
